Mobiles carries its own copy of the field, state and fdata values with the same five accessors that Safe already defines, word for word. Any fix to how those three values are stored or read has to be made twice and can drift apart. Mobiles should reuse Safe's handling of those three values and keep only what it adds. Every existing call and its result stays as it is today.

Today Mobiles declares five private strings and seven accessors. Three of those strings, field, state and fdata, come with setField, getState, setState, getFdata and setFdata. These are the same declarations and bodies that Safe has, and Safe consists of nothing else. So Safe is exactly the common core, and Mobiles is that core plus oper and desc with their setters. The duplication comes from each inner class being written out on its own, with no sharing between them.

The lightest way to remove it is for Mobiles to extend Safe. Then Mobiles drops its own three fields and five accessors and keeps only oper, desc, setOper and setDesc. I considered a new abstract base holding field, state and fdata, with both Safe and Mobiles extending it. That means writing the shared code once more in a third class and also emptying Safe, which roughly doubles the churn for the same result. Safe already has the exact shape needed, so reusing it directly is the smaller move. Email, Contacts and Address carry the same repetition and can follow the same pattern later. I am keeping this step to Mobiles so it stays reviewable.

Both classes are non-static inner classes of the same outer class. When Mobiles is created, its implicit super() call runs Safe's constructor with the same enclosing UserSecurityBean. Creating a Mobiles through a UserSecurityBean instance therefore works exactly as before. The signatures of setField, getState, setState, getFdata and setFdata do not change. They are simply inherited as public methods, so code holding a UserSecurityBean.Mobiles still compiles and behaves the same. The only outward difference is additive: a Mobiles can now also be treated as a Safe. The fields become private to Safe, so Mobiles no longer touches them directly. Nothing in Mobiles reads them except through the inherited methods. If the bean is filled by a JSON mapper, that mapper probably walks superclass fields and setters as well, but this still has to be checked. The stored keys themselves do not change.

As an example, take a Mobiles instance and call setState("1") and setFdata("138"). At present getState() returns "1" and getFdata() returns "138", read from Mobiles' own fields. After the change the same calls return "1" and "138", now held in the fields declared by Safe. setOper("x") still stores into Mobiles' own oper. A test should pin down exactly that round trip on Mobiles for state and fdata, plus that setOper and setDesc still accept values.

Two comments need mending. Mobiles' javadoc should say it builds on Safe for the three shared values. Safe's javadoc should note that Mobiles extends it, so nobody trims Safe later without seeing the dependency. Email's comment says it mirrors Mobiles with five settable values and readable state and fdata, and that remains true.

@@ -10,34 +10,12 @@
 public class UserSecurityBean {
 
 	/**
-	 * Mobiles takes all five values through setters; reading goes through getState and getFdata.
-	 */
-	public class Mobiles {
-		private String field;
-		private String state;
-		private String fdata;
-		private String oper;
-		private String desc;
-
-		public void setField(String field) {
-			this.field = field;
-		}
-
-		public String getState() {
-			return state;
-		}
-
-		public void setState(String state) {
-			this.state = state;
-		}
-
-		public String getFdata() {
-			return fdata;
-		}
-
-		public void setFdata(String fdata) {
-			this.fdata = fdata;
-		}
+	 * Mobiles builds on Safe for field, state and fdata, and adds oper and desc through setters;
+	 * reading goes through the inherited getState and getFdata.
+	 */
+	public class Mobiles extends Safe {
+		private String oper;
+		private String desc;
 
 		public void setOper(String oper) {
 			this.oper = oper;
@@ -272,7 +250,7 @@
 
 	/**
 	 * Safe keeps just field, state and fdata, with no oper or desc, and reads back state and
-	 * fdata.
+	 * fdata. Mobiles extends it to reuse these three values and their accessors.
 	 */
 	public class Safe {
 		private String field;
